A search for the vehicle gives up after the first batch of scan results. If the vehicle is slow to advertise, or only other devices turn up in that batch, the caller is told that no device was found although most of the five-second scan time is still unused.

Let callers opt in to a search that continues until the vehicle is seen or the scan time runs out. If the time runs out, they must be told once that no device was found. DFU searches need this too. Callers that do not opt in must see no difference.

`onBatchScanResults` calls `stopScan()` before it looks at a single result. Whatever the first batch holds therefore decides the whole search: if nothing in it matches, `devices` stays empty and `listener` gets `onNoDeviceFound()`. The timeout, `scanTimeoutMs`, is 5,000 ms, but it matters only when no batch arrives at all. A vehicle that starts advertising just after the first batch is reported as missing while most of that time is left.

Callers could retry from `onNoDeviceFound()`, since the scan is already stopped at that point. But each of them would then need its own retry count, and every retry would run the adapter, permission and GPS checks again. The scanner already has a time limit and already knows whether a batch matched, so the waiting belongs here. I also don't want to lengthen the batch interval, because that would delay the good case, where the vehicle is in the first batch.

I make it a public property, `keepScanningUntilMatch`, false by default. The alternative is another parameter on `checkAndScan`, but that value would have to survive the permission request and the Bluetooth enable request, as the DFU mode does now. A property avoids that, and the calls in `VehicleBleManager`, which pass only the DFU mode, stay as they are. The cost is that the value stays set on the shared scanner until somebody changes it, and a newly created scanner starts with false again. The property's comment has to say so.

With the property false, `onBatchScanResults` still stops the scan first and falls through to the same report. With it true, the stop waits until the results have been examined. An empty `devices` list then makes the callback return, which leaves the scan, the pending timeout and `isDfuMode` untouched. A match stops the scan before anyone is called, so a listener can still start a new search from its callback. Leaving `isDfuMode` alone on a skipped batch matters, because the next batch has to be checked against the same DFU names.

Take a normal search where the first batch contains only another device and the second contains the vehicle. Under the present lines, the first batch stops the scan and `listener` receives `onNoDeviceFound()`, so the second batch is never used. With the property set, the first batch leaves `isScanning` true and calls nobody. The second batch fills `devices`, stops the scan and goes to `deviceListener`.

Now suppose that no batch matches within 5,000 ms. `onScanTimeout` currently only stops the scan and tells nobody, which would leave a caller who opted in waiting forever, as every miss has been skipped. So with the property set it also calls `onNoDeviceFound()`. It resets `isDfuMode` before that call, so a listener that starts a DFU search from the callback keeps its mode. With the property false, the timeout stays silent, because existing callers may rely on that.

A batch that is delivered just after the timeout needs care, because it could add a second answer to a search that has already been reported. In the new mode I therefore also return when `isScanning` is false, so each search ends with one outcome at most. This assumes that batches and the timeout run on the same thread, which is probably so but should be checked against the scanner library. `MainActivity` reads `isScanning`, and during a longer search it correctly sees true until the match or the timeout.

Several comments become wrong and have to follow: the overview at the top, the one on `isDfuMode` about resetting after every batch, and the one on `scanTimeoutMs`. Tests should pin down that by default a first batch without a match still stops the scan and reports once. With the property set, they should cover a miss followed by a match, only misses until the timeout with exactly one `onNoDeviceFound()`, and a DFU search whose target appears in a later batch.

@@ -2,9 +2,10 @@
  * Finds the vehicle's Bluetooth LE device. checkAndScan first makes sure the adapter is on and the
  * location permissions are granted; if either is missing it requests it, and the result comes back
  * into checkAndScan. startScan then returns a bonded device directly outside DFU mode, or it needs
- * GPS, starts a batched scan and posts a timeout. The first batch stops the scan and reports
- * either matching results to deviceListener or onNoDeviceFound to listener. isDfuMode carries the
- * mode across the permission request and the batch callback.
+ * GPS, starts a batched scan and posts a timeout. By default the first batch stops the scan and
+ * reports either matching results to deviceListener or onNoDeviceFound to listener; with
+ * keepScanningUntilMatch set, batches without a match are skipped until the timeout. isDfuMode
+ * carries the mode across the permission request and the batch callback.
  */
 package app.security2
 
@@ -81,7 +82,7 @@
     }
     /**
      * True selects the two DFU names and an unfiltered scan; it is reset to false after every
-     * batch and on permission denial.
+     * batch that ends the search, after a timeout that is reported, and on permission denial.
      */
     var isDfuMode = false
     /**
@@ -91,16 +92,24 @@
         private set
 
     /**
-     * If no batch arrives in this time, the scan is stopped without calling either listener.
+     * False ends the search with the first batch, matching or not. True skips batches without a
+     * match and reports onNoDeviceFound only when the timeout is reached. The value is kept for
+     * later scans of this scanner; a new scanner starts with false.
+     */
+    var keepScanningUntilMatch = false
+
+    /**
+     * The longest time a scan runs. When it is reached, the scan is stopped; listener is told only
+     * if keepScanningUntilMatch is set.
      */
     private val scanTimeoutMs = 5_000L
     private val handler = Handler(Looper.getMainLooper())
 
     private val scanCallback = object : ScanCallback() {
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            // Stopping first cancels the timeout and clears isScanning, so a listener may call
-            // checkAndScan again from its callback.
-            stopScan()
+            // Stopping before any listener is called cancels the timeout and clears isScanning, so
+            // a listener may call checkAndScan again from its callback.
+            if (!keepScanningUntilMatch) stopScan()
 
             val devices = mutableListOf<ScanResult>()
             val serial = AppServices.getVehicle().serial?.blename
@@ -145,7 +154,14 @@
 
 
 
-            // An empty batch, or one with no match, goes to onNoDeviceFound.
+            if (keepScanningUntilMatch) {
+                // Without a match the scan goes on, and isDfuMode is kept for the next batch. A
+                // batch delivered after the scan has ended is dropped, as its outcome is known.
+                if (!isScanning || devices.isEmpty()) return
+                stopScan()
+            }
+
+            // By default an empty batch, or one with no match, goes to onNoDeviceFound.
             if (devices.size==0) {
                 listener?.onNoDeviceFound()
             } else {
@@ -278,7 +294,15 @@
         }, scanTimeoutMs)
     }
     private fun onScanTimeout() {
-        if (isScanning) stopScan()
+        if (!isScanning) return
+        stopScan()
+
+        // The skipped batches reported nothing, so the miss is reported here.
+        if (keepScanningUntilMatch) {
+            // Reset first, so a listener may start a DFU scan from its callback.
+            isDfuMode = false
+            listener?.onNoDeviceFound()
+        }
     }
 
     private fun stopScan() {
